In the user post list, a video row that is reused for another post can still show things from the earlier one. If the new post has no page description, it keeps the previous cover and player size. The time label also keeps the old remaining time until playback reports progress. Each video row should show only its own post, with the layout's size and time text and the default image where the post supplies nothing.

The sizing and cover code runs only inside the check that getPageDescription() is not null. When it is null, nothing here touches the player's size or poster, and the comment there says the layout's own sizes and poster stay. That holds only for a row not yet bound to a post with a description. List rows are reused, and the branch writes straight into the view's LayoutParams and into posterImageView, so a later post without a description inherits whatever the last described post left. The time label has the same flaw: the only visible write to it is in the progress callback, so a reused row shows the old remaining time until the new video reports progress.

Take a row that first shows a 1920 by 1080 video. Width is greater than height, so the player becomes MATCH_PARENT wide and 190 dp high and loads that post's cover. If playback stops at position 15000 of 60000, the label holds the formatted 45000. Rebind the row to a post with no page description: today it is still full width at 190 dp, with the first post's cover and the label for 45000. With the new lines it returns to the size and label text the layout gave it, and the default image is requested without a cover address. A described post of 720 by 1280 still gets 190 by 250 dp and its own cover, but its label now starts from the layout text too.

An else branch with fixed sizes would be shorter, but it would invent dimensions for posts that today get the layout's own on a fresh row. So I record the original width, height and label text once, at the first bind, before anything here changes them, and start every bind from those. They belong to the row, not to the provider, so I keep them as keyed tags on itemView, using the ids of the two views they describe. The size has to be copied into an int array, because the LayoutParams object is modified in place and holding a reference to it would remember nothing.

For the poster I go through GlideUtils.setImage in both cases instead of setting a drawable directly. A cover still loading for the previous post could otherwise arrive late and cover the default; a new request on the same view probably cancels it. A null address presumably ends in the default image, and that has to be checked in the helper. One visible consequence is that a fresh row without a description now shows the default image, stretched with FIT_XY like any cover, where before its poster was left alone.

A test should bind one holder to a landscape post, write a label through the progress listener, then bind it to a post without a description and expect the original width, height and text. It should also bind a portrait post afterwards and expect 190 by 250 dp, and confirm that a third bind does not overwrite the remembered values.

@@ -2,7 +2,8 @@
  * Binds video posts, view type 4, into item_template_video. After the owning UserTemplateAdapter
  * fills the shared views, convert queues the video URL (held in the image field) for preloading
  * and sets up the embedded JzvdStdEmpty player. It also updates a remaining-time label during
- * playback and sizes the player and poster from the page description. Tapping the player opens
+ * playback and sizes the player and poster from the page description. A post without one gets the
+ * layout's own player size and the default image, also in a recycled row. Tapping the player opens
  * VideoActivity with the whole post and restarts the in-list player when that screen returns a
  * result.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -64,23 +66,36 @@
             baseViewHolder.setText(R.id.tv_template_video_time, TimeUtils.timestampToDate4(duration-currentPosition));
         });
 
-        // Sizing and the cover image are applied only when a page description is present.
-        // Otherwise the layout's own sizes and poster stay.
+        // Rows are recycled, so the layout's own player size and time text are kept on the row at
+        // its first bind. Every bind starts from them, not from what the previous post left.
+        View itemView = baseViewHolder.itemView;
+        TextView timeView = baseViewHolder.getView(R.id.tv_template_video_time);
+        ViewGroup.LayoutParams layoutParams = jzvdStdEmpty.getLayoutParams();
+        if (itemView.getTag(R.id.jz_template_video) == null){
+            itemView.setTag(R.id.jz_template_video, new int[]{layoutParams.width, layoutParams.height});
+            itemView.setTag(R.id.tv_template_video_time, timeView.getText().toString());
+        }
+        int[] layoutSize = (int[]) itemView.getTag(R.id.jz_template_video);
+        layoutParams.width = layoutSize[0];
+        layoutParams.height = layoutSize[1];
+        timeView.setText((String) itemView.getTag(R.id.tv_template_video_time));
+
+        // Without a page description there is no cover, and the default image takes its place.
+        String imgUrl = null;
         if (t.getPageDescription() != null){
             float width = t.getPageDescriptionResult().getImageSizeW();
             float height = t.getPageDescriptionResult().getImageSizeH();
-            String imgUrl = t.getPageDescriptionResult().getVideoCover();
-            ViewGroup.LayoutParams layoutParams = jzvdStdEmpty.getLayoutParams();
+            imgUrl = t.getPageDescriptionResult().getVideoCover();
             // Landscape video spans the width at 190 dp high; otherwise 190x250 dp.
             layoutParams.width = width > height ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtils.dp2px(190);
             layoutParams.height = width > height ? DensityUtils.dp2px(190) : DensityUtils.dp2px(250);
+        }
 
-            // FIT_XY stretches the cover to the box set above, whatever its aspect ratio.
-            jzvdStdEmpty.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideUtils.setImage(jzvdStdEmpty.posterImageView, R.drawable.ic_img_default, imgUrl);
-            // Setting the params again makes the view take its new size.
-            jzvdStdEmpty.setLayoutParams(layoutParams);
-        }
+        // FIT_XY stretches the image to the box set above, whatever its aspect ratio.
+        jzvdStdEmpty.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        GlideUtils.setImage(jzvdStdEmpty.posterImageView, R.drawable.ic_img_default, imgUrl);
+        // Setting the params again makes the view take its new size.
+        jzvdStdEmpty.setLayoutParams(layoutParams);
 
         // The listener captures this bind's bean and player, and it is replaced each time the row
         // is rebound.
